Pressing back on the outdoor activity selection screen does nothing at all. The screen is meant to stay open, but the user gets no sign that the press was noticed or of how to move on, so it looks frozen.

Keep the screen open, but answer each back press with a short visual and haptic cue. The cue should point at the continue button when it can be used, and at the list of activities otherwise. Repeated presses, or leaving the screen midway, must not leave anything out of place. No new texts, please.

The override of onBackPressed has only a comment in its body, "Prevent from going back", and no call to super. Every back press is therefore consumed and nothing else happens. The blocking itself is deliberate, because both that comment and the class header say so. What is missing is any answer to the user. A control that swallows input without a reaction looks the same as a hung app.

I don't want to weaken the blocking. Calling super on the first or second press would let people leave without continuing, and that contradicts the stated intent of the screen. NewsletterOptinActivity starts this screen with its checkbox value, so it is a step in a flow, and the view model presumably has to receive that value together with the selection. The requirement is therefore that the screen stays open but stops being silent.

The obvious form of feedback is a short message, but that needs a new string resource, probably with translations, and the request rules out new texts. A brief horizontal shake needs no wording and is a familiar way of saying "not this way". It also has a location on the screen, so it can show the user what to do next, which a generic message at the bottom of the screen would not do as directly.

Which view should shake depends on what the user can do at that moment. If outdoorActivitySelectionButton is enabled, the way forward is to press it, so the button should move. If it is disabled, shaking it would draw attention to something that does not respond, so activitiesRecyclerView should move instead. I read isEnabled from the button when back is pressed and keep no copy of that state in the activity. The button is what the user sees, so the cue cannot disagree with the screen. I assume the button is disabled because nothing suitable is selected yet; that is probably the rule, but it lives in the view model and should be checked there.

For the movement I use ObjectAnimator on View.TRANSLATION_X. Translation changes only where the view is drawn, so no layout pass is triggered and the list keeps its scroll position. The values go from 0f to the full distance on one side, then the other, then half the distance on each side, and back to 0f. The distance is 8 dp multiplied by the display density, and the whole movement takes 400 ms. The pattern covers both sides equally, so it needs no special handling for right-to-left layouts.

Take a device with density 3.0 and the button disabled. Today a back press runs an empty body: no view moves and the screen stays as it was. With the new code the distance is 24 pixels, and the list is animated through 0, 24, -24, 12, -12 and 0. The activity still does not finish, because onBackPressed still never calls super. If the button is enabled on the same device, the same values apply to the button and the list stays still.

Repeated presses are the main edge case. A second press can arrive while the first animation is running, and the button may have become enabled in between, so the two animations can have different targets. If I simply replaced the reference, the old animation would run on beside the new one. If I called cancel(), the first view would stay wherever it was at that instant, for example a few pixels to the right. Calling end() instead assigns the final value, which is 0f, so the earlier target is back in its resting place before the new cue starts. Calling end() on an animator that has already finished only applies 0f again, which is harmless.

Leaving the screen midway needs the same treatment. The user can press home within the 400 ms, or closeEvent can lead to finish() while a cue is running. I therefore end the animation in onStop as well, so that no animation keeps working on a window nobody sees, and a user who returns finds both views at rest. Clearing the field there also means the activity keeps no finished animator around.

Some devices have animations switched off. The animator then jumps straight to its end value, and the user would see nothing again. That is why the cue also calls performHapticFeedback with LONG_PRESS on the chosen view. The platform applies the user's own touch feedback setting to that call, so someone who has disabled vibration does not suddenly get it. If both settings are off, the press remains silent, and I accept that because both are explicit choices by the user.

The effect on the rest of the class is small. The header comment says that back presses are ignored, which will no longer be accurate, so it has to describe the cue. The two new constants are private in the companion object, and NEWSLETTER keeps its name and value, so the call from NewsletterOptinActivity needs no change. The name onBackPressed also stays, since replacing it with a dispatcher callback would be a separate migration that this request does not need.

A test on a device or emulator should press back with the button disabled, and check that the activity is not finishing and that the list's translationX returns to 0f. It should repeat that with the button enabled and check the button instead. A third case should press back, enable the button during the movement and press back again, and then check that both views end at 0f. A last case should stop the activity during the cue and expect the moved view to be at 0f immediately. The look of the shake, and whether 8 dp is noticeable on a full-width list, still has to be judged by hand.

@@ -3,13 +3,17 @@
  * close signal come from the view model as LiveData. onCreate inflates the layout, sets up the
  * list, observers and button, then copies the newsletter flag from the launching intent into the
  * view model. Continuing calls the view model, and when it emits closeEvent the screen opens the
- * mountain warning and finishes. Back presses are ignored, so the back button does not close it.
+ * mountain warning and finishes. A back press does not close the screen; it briefly shakes the
+ * button, or the list while the button is disabled, to show the user how to move on.
  */
 package com.evvatia.w.user.outdooractivities.presentation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,9 @@
 
     private val viewModel: OutdoorActivityMultipleSelectionDialogViewModel by viewModels()
 
+    // The cue for the latest back press, or null when there is none to end.
+    private var backHintAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +48,11 @@
         // A missing extra counts as false.
         val newsletterOptin = intent.getBooleanExtra(NEWSLETTER, false)
         viewModel.newsletterOptin = newsletterOptin
+    }
+
+    override fun onStop() {
+        endBackHint()
+        super.onStop()
     }
 
     private fun initListeners() {
@@ -71,6 +83,39 @@
         finish()
     }
 
+    /**
+     * Points at what lets the user move on: the button if it is enabled, otherwise the list.
+     */
+    private fun showBackHint() {
+        // A running hint may belong to the other view, so bring that one to rest first.
+        endBackHint()
+
+        val target: View =
+            if (binding.outdoorActivitySelectionButton.isEnabled) {
+                binding.outdoorActivitySelectionButton
+            } else {
+                binding.activitiesRecyclerView
+            }
+        // Can still be felt when animations are turned off on the device.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = BACK_HINT_DISTANCE_DP * resources.displayMetrics.density
+        backHintAnimator = ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endBackHint() {
+        // end() jumps to the last value, 0f; cancel() would leave the view out of place.
+        backHintAnimator?.end()
+        backHintAnimator = null
+    }
+
     private fun initRecyclerView() {
         with(binding.activitiesRecyclerView) {
             layoutManager = LinearLayoutManager(this@OutdoorActivityMultipleSelectionActivity)
@@ -85,6 +130,10 @@
 
     companion object {
         const val NEWSLETTER = "NEWSLETTER"
+
+        private const val BACK_HINT_DISTANCE_DP = 8f
+        private const val BACK_HINT_DURATION_MS = 400L
+
         /**
          * Stores the opt-in flag under NEWSLETTER, which onCreate reads back.
          */
@@ -97,6 +146,7 @@
     }
 
     override fun onBackPressed() {
-        // Prevent from going back
+        // Prevent from going back, but show the user how to move on
+        showBackHint()
     }
 }
